Once the listener has passed the ad unit detail activity to the debugger UI, it forgets the activity. Code that still holds the listener has no way to ask whether the detail screen it led to is still up, and no way to dismiss it, for example when the ad unit data behind it is out of date. Please let holders of the listener find out whether that screen is still open and close it, with a clear answer when there is nothing to close. The listener must not keep a dead activity in memory, and the present handover must behave exactly as it does now.

The listener's working step casts `createdActivity` to the detail activity type, passes it to `c.onAdUnitDetailActivityCreated` together with `debuggerState`, `adUnitInfo` and `sdk`, and moves to the next state. The activity lives only in a local variable and a parameter, so when the callback is over this object has no link to the screen it has just helped to set up. The three public fields describe what the screen is about, but none of them says which screen it is.

That is the gap. The listener is the one object here that sees both the ad unit details and the activity created for them, so it is the natural place to ask "is that screen still up?" or "take it down". Today a holder would have to track activities on its own and match them to this listener, repeating work that the callback has already done.

I want two small public methods: `isDetailActivityOpen()` and `closeDetailActivity()`. Both rest on one private helper, `findOpenActivity()`, which returns the remembered activity only while it is neither finishing nor destroyed. With a single definition of "open", the question and the action cannot disagree. I prefer this to exposing the activity through a getter, because every caller would then have to repeat the lifecycle checks and might store a strong reference of its own.

The reference has to be weak. The listener may well outlive the screen, and a plain field would then hold the whole activity, with its view tree, after the user has left it. `WeakReference` solves that without a second lifecycle callback to clear the field. The cost is that `get()` can return null at any time, which the helper treats as "nothing open". While the screen is really on display the platform holds it strongly, so the reference does not vanish under a visible activity. I type it as `Activity`, since only `finish()`, `isFinishing()` and `isDestroyed()` are needed.

The place of the assignment matters. I put it straight after the handler call, so an activity is remembered only once the handover has succeeded. If the cast throws `ClassCastException`, or the handler itself throws, the exception leaves the method just as it does now and the field keeps its earlier value. The handler receives the same four arguments in the same order, and the state assignment that follows is untouched. A null activity still passes the cast and reaches the handler as null. Afterwards the weak reference wraps null, which reads as nothing open.

Take a listener whose callback has run with a live detail activity, A. Under the present lines the handler gets A and that is the end of it: nothing on the listener can reach A again. Under the new lines `isDetailActivityOpen()` gives true, `closeDetailActivity()` calls `finish()` on A and returns true, and a second call returns false because A is now finishing. For a listener whose callback has never run, the field is null, so the first method gives false and the second returns false without touching anything.

If the callback delivers a second activity, B, the listener follows B and lets go of A. That suits a screen being recreated, where the old instance is destroyed anyway. It also means that if two detail screens were stacked, only the newer one would be closed, and I say so in the comments rather than keep a list for a case that is probably rare. Whether the callback fires again on recreation depends on whoever calls this listener, which still has to be checked.

Activity callbacks arrive on the main thread, and `finish()` belongs there too, so I document the new methods as main-thread only and leave the field without locking. `isDestroyed()` needs API level 17, so the project's minimum level should be confirmed, though it is probably higher than that. The file's opening comment and the class comment also need to mention the remembered activity, because forwarding is no longer all that the working step does.

A test should pin down five things: both methods return false before any callback; after a callback with a live activity the listener reports it open; closing calls `finish()` exactly once and returns true; an activity that is already finishing or destroyed counts as closed and is not finished again; and a second callback moves the listener to the newer activity. It should also check that the handler still receives the stored references and the activity unchanged, and that an activity of the wrong type still raises `ClassCastException` and leaves the remembered one alone.

@@ -1,8 +1,9 @@
 /*
  * Receives an activity from a b.a creation callback, casts it to MaxDebuggerAdUnitDetailActivity,
  * and hands it to the static method c.onAdUnitDetailActivityCreated along with three references
- * stored at construction. The loop in onActivityCreated has one case that casts and forwards, one
- * that returns, and others that only move to another state string.
+ * stored at construction. The loop in onActivityCreated has one case that casts, forwards and
+ * remembers the activity, one that returns, and others that only move to another state string.
+ * The remembered activity backs isDetailActivityOpen and closeDetailActivity.
  */
 package app.debugger.ui;
 
@@ -14,8 +15,11 @@
 import com.applovin.impl.sdk.utils.b;
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Hands the created ad unit detail activity to the debugger UI.
+ * Hands the created ad unit detail activity to the debugger UI, and lets the holder of this
+ * listener ask whether that activity is still open and close it.
  */
 public final class AdUnitDetailActivityListener
         implements b.a
@@ -33,6 +37,12 @@
     public final o                     sdk;
 
     /**
+     * The activity last handed over, or null before the first handover. The reference is weak so
+     * that this listener never keeps a closed screen in memory.
+     */
+    private WeakReference<Activity>    handedOverActivity;
+
+    /**
      * Keeps the references exactly as passed, with no validation.
      */
     public AdUnitDetailActivityListener(final a debuggerState, final com.applovin.impl.mediation.debugger.ui.d.a adUnitInfo, final o sdk)
@@ -40,6 +50,44 @@
         this.debuggerState = debuggerState;
         this.adUnitInfo = adUnitInfo;
         this.sdk = sdk;
+    }
+
+    /**
+     * Tells whether the activity last handed over is still open. Call on the main thread.
+     */
+    public boolean isDetailActivityOpen()
+    {
+        return findOpenActivity() != null;
+    }
+
+    /**
+     * Finishes the activity last handed over, if it is still open. Activities handed over before
+     * that one are left alone. Call on the main thread.
+     *
+     * @return true if an open activity was told to finish, false if there was nothing to close.
+     */
+    public boolean closeDetailActivity()
+    {
+        final Activity openActivity = findOpenActivity();
+        if (openActivity == null)
+        {
+            return false;
+        }
+        openActivity.finish();
+        return true;
+    }
+
+    /**
+     * Returns the remembered activity, or null if it is gone, finishing or destroyed.
+     */
+    private Activity findOpenActivity()
+    {
+        final Activity lastActivity = handedOverActivity == null ? null : handedOverActivity.get();
+        if (lastActivity == null || lastActivity.isFinishing() || lastActivity.isDestroyed())
+        {
+            return null;
+        }
+        return lastActivity;
     }
 
     @Override
@@ -66,6 +114,9 @@
                     // and reaches the handler as null.
                     MaxDebuggerAdUnitDetailActivity activity=(MaxDebuggerAdUnitDetailActivity) createdActivity;
                     c.onAdUnitDetailActivityCreated(debuggerState,adUnitInfo,sdk,activity);
+                    // Remembered only after the handler returns, so a failed handover leaves the
+                    // earlier reference in place.
+                    handedOverActivity = new WeakReference<Activity>(createdActivity);
                     state = "\u06d6\u06ec\u06e6\u06d8\u06e4\u06dc\u06e4\u06e6\u06d6\u06ec\u06d8\u06d7\u06ec\u06d8\u06df\u06e4\u06e4\u06d9\u06e7\u06e5\u06df\u06dc\u06d9\u06d8\u06e8\u06d8\u06eb\u06dc\u06eb\u06ec\u06d6\u06e2\u06e2\u06e4\u06d6\u06e2\u06e7\u06e2\u06e2\u06e5\u06dc\u06d8\u06d7\u06d7\u06da\u06d7\u06d8\u06e2\u06e5\u06e4\u06d6\u06d8";
                     continue;
                 // This is the single way out of the loop.
